The shared SQLite DAO can only write one entity at a time. Storing a list means separate calls, so a failure halfway leaves the table partly written, and a row that cannot be inserted goes unnoticed.

DAOs should be able to store a whole collection as one unit, in two ways: updating rows that exist and inserting the rest, or making the collection the table's entire content. Either everything is stored or the table stays as it was, and the caller learns which. Entities without a local id count as new. Failures are recorded as failed deletes are. Existing single-entity calls keep their behaviour.

The base class offers exists, save and update for a single entity, and each of them asks DatabaseHelper for the writable database itself. Nothing ties two such calls together. A caller holding a list has to loop, and every write in that loop stands on its own, so the table passes through every intermediate state and stays in whichever one the loop stops at.

The second half of the problem is in save. It calls database.insert, which on Android catches the SQL exception, logs it and returns -1. That return value is not read, and save is void, so the caller has no way to tell a stored row from a lost one. For one entity that is awkward; for a list it means the result can have a hole in it that nobody notices.

Take a table with rows A and B, and a list holding a newer A, a new C, and a D that breaks a constraint. With the present methods a caller checks exists for each, updates A, saves C, and saves D. The insert of D yields -1, nothing is thrown, and the table ends up as newer A, B, C. The caller believes D is there too.

With the list stored as one unit, the same input behaves differently. A is updated and C is inserted inside a transaction, D throws from insertOrThrow, the transaction ends without being marked successful, and the table is back to the old A and B. The caller gets false and can retry the whole list, since nothing of it has been kept.

Replacing the content is the worse case today. deleteAll followed by saves clears the old rows first, and if a later step fails there is nothing to go back to. Putting the delete in the same transaction as the inserts removes that window. This is why I want two public operations, saveOrUpdateAll and replaceAllWith: one leaves rows outside the collection alone, the other does not, and a name says that better than a boolean at the call site. They share writeAll, which only differs in whether it clears first.

The simplest approach would be to open a transaction and call the existing public methods in a loop. I decide against it for two reasons. Each of those methods fetches the database again, and a transaction only covers work done on the database object it is opened on. DatabaseHelper probably hands back one shared instance, but I prefer not to rest atomicity on that. The other reason is that save would still hide its failures, so the transaction would be committed with a row missing.

So exists and update each get a private counterpart that takes the database as a parameter, and the public forms simply pass in what DatabaseHelper gives them. The clause, the arguments and the content values are built exactly as before, so single-entity callers see no difference. save keeps using insert, because making it throw would change what existing callers get; I only document that it stays silent.

Another candidate is insertWithOnConflict with the replace strategy, which would avoid the existence query. It depends on the id column having a unique constraint, and this class only knows the column's name. It also deletes the old row and writes a new one, so any column that getContentValues leaves out when its flag is false would be lost. Checking first and then choosing between update and insert respects that flag, at the cost of one small query per entity.

The null local id needs care, because the comment on update warns that a null clause applies the update to every row. A tempting shortcut is to run the update first and insert only when it touches no rows, but a single entity without an id would then overwrite the whole table. With the existence check in front, such an entity never counts as existing, goes to the insert branch, and never reaches the update. I want that written down beside the code, since the order of the two steps is what protects the data.

Duplicates inside one collection follow from using the same database throughout. Suppose replaceAllWith receives C with value 1 and then C with value 2. The table is cleared, the first C is inserted, the second finds that uncommitted row and updates it, and one row with value 2 remains. The last one wins, and no constraint error arises from the repetition.

An empty collection is a legitimate input. For saveOrUpdateAll it writes nothing and returns true; for replaceAllWith it empties the table and also returns true, which differs on purpose from deleteAll, whose check is whether any row was removed. A null collection fails at the loop, inside the transaction, so even the replacing form rolls its delete back and returns false. A caller that passes null by mistake therefore does not wipe the table.

Error handling follows the class: the exception goes to Crashlytics, the stack trace is printed, and the method returns false. The nesting matters, though. Ending the transaction is where the commit happens, and that can itself throw, for example when the disk is full. I therefore keep the finally block that ends the transaction inside an outer try with the catch around it. A commit that fails then replaces the pending true with an exception, which the catch turns into false.

Subclasses deserve a thought. RemainingTimeDAO runs its own insert and deletes rows by document, type and account columns, so its rows are probably not identified by the local id alone. The collection methods go by the local id and do not call overridden versions of exists, save or update, so whether they suit that class still has to be checked before anyone uses them there. VoucherSqliteDao looks like a more natural first user. Both keep compiling, because no abstract method is added and no existing signature changes.

A test should use a small subclass over a table with a not-null column. It should pin down that a failure in the middle of a list leaves the earlier rows untouched and returns false, for both operations, and that a mixed list updates and inserts correctly. It should also cover the entity without a local id, which must leave other rows alone, the repeated id, and the empty and null collections. A last check that save and update behave as before guards the split of the existing methods.

@@ -3,8 +3,9 @@
  * rows are identified by one local id column. Each operation gets the database from DatabaseHelper
  * using the stored context and builds a where clause from the entity's local id. The table name,
  * the id column and the mapping between rows and objects come from the abstract methods a subclass
- * implements. Both save and update go through getContentValues, and its flag tells the subclass
- * whether the row is being created.
+ * implements. Every write of an entity goes through getContentValues, and its flag tells the
+ * subclass whether the row is being created. saveOrUpdateAll and replaceAllWith write a whole
+ * collection inside one transaction, so a failure leaves the table as it was.
  */
 package com.rensatec.francesgo.persist.dao;
 
@@ -17,6 +18,8 @@
 import com.rensatec.francesgo.persist.dto.BaseEntity;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collection;
+
 public abstract class BaseSqliteDao {
 
     /**
@@ -34,7 +37,14 @@
      * counting fails.
      */
     public boolean exists(BaseEntity entity) {
-        SQLiteDatabase database = DatabaseHelper.getWritable(mContext);
+        return exists(DatabaseHelper.getWritable(mContext), entity);
+    }
+
+    /**
+     * Does the work of exists on a database the caller already holds, so that the check also sees
+     * rows written earlier in a transaction that is still open on it.
+     */
+    private boolean exists(SQLiteDatabase database, BaseEntity entity) {
         String whereClause = getSelectionString(entity);
         String[] whereArgs = getSelectionArgs(entity);
         Cursor cursor = null;
@@ -54,6 +64,10 @@
         return count > 0;
     }
 
+    /**
+     * The insert reports a failure only through its return value, which is not read here, so a row
+     * that could not be written goes unnoticed. saveOrUpdateAll and replaceAllWith do report it.
+     */
     public void save(BaseEntity entity) {
         SQLiteDatabase database = DatabaseHelper.getWritable(mContext);
         ContentValues values = getContentValues(entity, true);
@@ -65,7 +79,14 @@
      * applied to every row of the table.
      */
     public void update(BaseEntity entity) {
-        SQLiteDatabase database = DatabaseHelper.getWritable(mContext);
+        updateRow(DatabaseHelper.getWritable(mContext), entity);
+    }
+
+    /**
+     * Does the work of update on a database the caller already holds. The remark about a null
+     * local id applies here as well.
+     */
+    private void updateRow(SQLiteDatabase database, BaseEntity entity) {
         String whereClause = getSelectionString(entity);
         String[] whereArgs = getSelectionArgs(entity);
         ContentValues values = getContentValues(entity, false);
@@ -90,6 +111,67 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the given entities in one transaction: an entity whose local id is already in the
+     * table updates its row, any other entity is inserted. Rows that the collection does not
+     * mention are left alone. When one entity cannot be stored, none of them is.
+     *
+     * @return true when everything was stored, which includes an empty collection
+     */
+    public boolean saveOrUpdateAll(Collection<? extends BaseEntity> entities) {
+        return writeAll(entities, false);
+    }
+
+    /**
+     * Makes the given entities the whole content of the table, in one transaction. When one entity
+     * cannot be stored, the previous rows are kept. An empty collection empties the table.
+     *
+     * @return true when the previous rows were replaced
+     */
+    public boolean replaceAllWith(Collection<? extends BaseEntity> entities) {
+        return writeAll(entities, true);
+    }
+
+    /**
+     * Ending the transaction commits it and may fail too, so that happens inside the outer try:
+     * any exception is sent to Crashlytics and gives false.
+     */
+    private boolean writeAll(Collection<? extends BaseEntity> entities, boolean clearFirst) {
+        SQLiteDatabase database = DatabaseHelper.getWritable(mContext);
+
+        try {
+            database.beginTransaction();
+            try {
+                if (clearFirst) {
+                    database.delete(getTableName(), null, null);
+                }
+                for (BaseEntity entity : entities) {
+                    writeRow(database, entity);
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The existence check has to come first: an entity without a local id never counts as existing,
+     * so it is inserted and cannot reach updateRow, where it would overwrite every row.
+     */
+    private void writeRow(SQLiteDatabase database, BaseEntity entity) {
+        if (exists(database, entity)) {
+            updateRow(database, entity);
+        } else {
+            database.insertOrThrow(getTableName(), null, getContentValues(entity, true));
+        }
     }
 
     public boolean deleteAll() {
